An inventory item can hold a stock-take figure, but it cannot say whether anyone has actually entered one. An item nobody has counted reads 0, exactly like an item counted and found empty, so a shelf that is truly empty looks the same as one still waiting. Let an item report whether it has been counted, with an entered zero being a real count, let a count be withdrawn, and let it give the gap between the count and its total balance, which is 0 while uncounted. This must survive passing the item between screens. Existing figures and the database table stay as they are.

The stock-take figure is a plain `double` field, and `setStock_take` does nothing but assign it. `getStock_take` returns that field as it stands. Since a Java `double` field starts at 0, a fresh item and an item counted as empty give the same answer. In a stock take those two states call for opposite actions: one item still has to be visited, and the other has to be corrected down to nothing.

Take an item with a total balance of 12 that nobody has counted. Today `getStock_take` gives 0, and a caller that subtracts the balance gets -12, as if the whole stock had vanished. Take the same item after someone enters 0: again 0, again -12. Nothing in the item separates the two. With the new state, the first item says it is not counted and reports a gap of 0, while the second says it is counted and reports -12.

The missing piece is therefore one bit of information, and the natural moment to learn it is when the figure is set. I keep a boolean, `stockTaken`, beside the other in-memory figures and turn it on inside `setStock_take`. It starts false without any constructor work. The signature of the setter and the value that `getStock_take` returns do not change, so code that already uses the pair compiles and reads the same numbers as before.

One alternative is to make the stock-take field a boxed `Double` and let null mean uncounted. That would either change what the existing getter returns, with a `NullPointerException` waiting wherever the result is unboxed, or force the getter to turn null back into 0 and still need a separate question for the state. Another is a sentinel such as -1 or NaN, but that leaks an odd number to every reader that now gets 0. A separate flag costs one byte in the Parcel and disturbs nobody.

Once an entered zero counts, there must be a way back. Setting 0 cannot serve as a reset any more, because it now means that the shelf is empty. So `clearStock_take` puts the figure back to 0 and the flag back to false together, which returns both to the state of a new item. It leaves the other figures alone, since the item cannot know who set those or why.

For the gap I subtract `total_balance` from the count. The field list also has `pre_stocktake`, which is tempting by its name, but nothing in these lines ties it to the balance the item is held to. The inventory presenter, on the other hand, sends `getTotal_balance()` as `stock_before` and computes its quantity as `getStock_after()` minus that same balance. Following the same base and the same direction keeps the sign consistent: negative for missing stock, positive for a surplus.

While uncounted, the gap is 0. I consider throwing, or returning null, but a screen that adds up gaps over a list would then have to guard every item, and an uncounted item really has no correction to contribute. The price is that 0 can mean either "matches" or "not counted", which is the very confusion I set out to remove, so the comment on the getter points to `isStock_taken` for anyone who needs to tell them apart. The gap is worked out on each call and not stored, so it cannot go stale if the balance changes after the count.

The flag has to travel with the item. The Parcel code writes fields one after another and reads them back in the same sequence, so a flag that is neither written nor read would silently come back false on the receiving side: a counted zero would arrive as uncounted. I place it directly after `isChecked` and before `avgPrice` on both sides, using the same one-byte form as its neighbours. If only one side had it, the `avgPrice` read and everything after it would be shifted.

That position makes one existing comment wrong. The note on `avgPrice` says it is parcelled after the two flags, and from now on there are three, so the wording follows. The class comment also gains a sentence, because `setStock_take` is no longer a bare assignment and a reader should learn that at the top. The flag has no `@DatabaseField`, so the table keeps its columns, and the flag is lost on save and reload just like the stock-take figure it describes.

A second example shows the usual path. Balance 12, count 9.5: today the item holds 9.5 and leaves the subtraction to the caller. Under the new lines `isStock_taken` is true and the gap is -2.5, and the same two answers come out after a Parcel round trip. After `clearStock_take`, the figure reads 0, the item is uncounted and the gap is 0, although the balance is still 12.

Two limits deserve a word. The subtraction is ordinary `double` arithmetic, so a count of 0.3 against a balance built up as 0.1 + 0.2 leaves a tiny non-zero remainder; I do not round, because the right precision probably depends on the unit. Also, code that calls `setStock_take(0)` merely to initialise or reset an item will now mark it as counted. Its figure stays 0, so nothing existing breaks, but such calls still have to be checked before a screen relies on the new state.

A test should pin down that a new item is uncounted with a gap of 0 even when its balance is 12, that setting 0 makes it counted with a gap of -12, and that setting 9.5 gives -2.5. It should change the balance after the count and see the gap follow, then clear and see the uncounted state return. A Parcel round trip needs a counted zero in particular, and should also compare `avgPrice` and both dates, since those are the values that shift if the read and write order ever drift apart.

@@ -5,7 +5,9 @@
  * no column and so are lost on save and reload. The Parcel round trip pairs writeToParcel with the
  * protected Parcel constructor, which must read the same fields in the same order, and CREATOR is
  * how Android reaches that constructor. The no-arg constructor stamps creation and modification
- * times, and the getters and setters do no validation.
+ * times, and the getters and setters do no validation. The stock-take figure has a state of its
+ * own: setStock_take also marks the item as counted, clearStock_take withdraws the count, and
+ * getStock_take_difference sets the count against total_balance.
  */
 package vn.valbetia.servicehour.data.local.model.inventory;
 
@@ -134,10 +136,17 @@
     private double stock_take;
     private double first_balance;
 
+    /**
+     * Tells a counted zero from no count at all, which stock_take alone cannot do because both
+     * read as 0. It turns true when setStock_take runs and false again through clearStock_take.
+     * Like the figures above it has no column, so it is parcelled but lost on save and reload.
+     */
+    private boolean stockTaken;
+
 
     /**
      * Unlike the in-memory figures above, avgPrice is a stored column, and it is also parcelled
-     * near the end, after the two flags.
+     * near the end, after the three flags.
      */
     @DatabaseField
     private double avgPrice;
@@ -296,6 +305,20 @@
         return stock_take;
     }
 
+    /**
+     * The counted amount minus total_balance: negative when stock is missing, positive when there
+     * is more than the balance says. It is worked out on each call, so a balance that changes
+     * after the count is taken into account.
+     * Returns 0 while nothing has been counted, since there is then nothing to correct; ask
+     * isStock_taken to tell that apart from a count that matches the balance.
+     */
+    public double getStock_take_difference() {
+        if (!stockTaken) {
+            return 0;
+        }
+        return stock_take - total_balance;
+    }
+
     public int getSupplier_id() {
         return supplier_id;
     }
@@ -328,6 +351,14 @@
         return isEmpty;
     }
 
+    /**
+     * True once a stock-take figure has been entered, even if that figure is 0; false for a new
+     * item and after clearStock_take.
+     */
+    public boolean isStock_taken() {
+        return stockTaken;
+    }
+
     public void setAccount_id(String account_id) {
         this.account_id = account_id;
     }
@@ -468,8 +499,22 @@
         this.stock_catename = stock_catename;
     }
 
+    /**
+     * Records a count and marks the item as counted. Any value counts, 0 included, so use
+     * clearStock_take and not setStock_take(0) to go back to an uncounted item.
+     */
     public void setStock_take(double stock_take) {
         this.stock_take = stock_take;
+        this.stockTaken = true;
+    }
+
+    /**
+     * Withdraws the count, so the item is uncounted again and getStock_take reads 0 as on a new
+     * item. The other figures, such as stock_after and total_balance, are left untouched.
+     */
+    public void clearStock_take() {
+        this.stock_take = 0;
+        this.stockTaken = false;
     }
 
     public void setSupplier_id(int supplier_id) {
@@ -549,6 +594,8 @@
         // true.
         dest.writeByte(this.isEmpty ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        // Without this flag a counted zero would arrive as an item that was never counted.
+        dest.writeByte(this.stockTaken ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.avgPrice);
         // writeSerializable accepts a null Date, so an unset time comes back as null instead of
         // failing.
@@ -613,6 +660,9 @@
         this.first_balance = in.readDouble();
         this.isEmpty = in.readByte() != 0;
         this.isChecked = in.readByte() != 0;
+        // Set directly from the Parcel and not through setStock_take, which would mark every
+        // rebuilt item as counted.
+        this.stockTaken = in.readByte() != 0;
         this.avgPrice = in.readDouble();
         // Casts back to Date; a null written for an unset time reads back as null.
         this.timeCreated = (Date) in.readSerializable();
